SlidingTabStrip handles the selected and the normal side of a tab in separate copies of nearly the same code. The restyling loop repeats its text and icon handling per branch, and the two text color blends repeat the same channel arithmetic with the direction reversed. The blends also depend on stored color differences that must be recalculated whenever the selected color is set, which is easy to forget. Each rule should exist once, with no derived color state to keep in sync. Tab styling, blended colors and all public methods must behave exactly as they do now.

The strip has two visual states for a tab, selected and normal, and the code spells out both wherever they matter. In `updateTabStyles` the two branches of the `if` do the same two things: set a text color on `titleView` and set a background on `imageView`. They differ only in the color and in the boolean passed to `tab.getDrawable`. A change to how the icon is applied has to be made twice, and nothing warns if one branch is missed.

The blends have the same shape. `setSelectingTextColor` starts at `selectTabTextColor` and subtracts a share of each gap, while `setUnselectingTextColor` starts at `normalTabTextColor` and adds a share of each gap. Each one computes red, green and blue on separate lines and then calls `Color.argb`. That makes six lines of channel arithmetic for one idea, which is to move from one color towards another by a ratio.

The gaps make this more awkward. `colorRedData`, `colorGreenData` and `colorBlueData` hold the selected color minus the normal color, so they are derived entirely from two fields the class already has. `getColorData` fills them in the `init` block and again in `setSelectTabTextColor`. The name suggests a getter, but the function returns nothing and writes three fields. Any future code that assigns one of the source colors has to remember to call it, or the blends would use stale differences.

I want a single blend that takes a start color, an end color, a ratio and an alpha, and computes each channel difference when it needs it. `setSelectingTextColor` then goes from selected to normal, and `setUnselectingTextColor` goes from normal to selected. The direction is expressed by argument order instead of by a plus or minus sign. With the differences computed on the spot, the three fields, `getColorData` and both calls to it have no remaining purpose.

I could keep the gap fields and only share the final arithmetic by passing a sign. That would save fewer lines and leave the real weakness in place, because the stored differences would still need refreshing. The cost of computing them each time is three integer subtractions per call, which is negligible next to setting a text color. I also prefer not to replace the arithmetic with a library color blend, because its rounding might differ and the colors have to stay identical.

Rounding is the part that needs care. Today the selecting blend computes the selected channel minus the truncated product of gap and ratio. The new form adds the truncated product of the opposite gap and the same ratio. Kotlin's `toInt()` on a `Float` truncates towards zero, so negating before or after truncation gives the same integer for any ordinary ratio. If it rounded down instead, the two forms would disagree by one whenever the product had a fraction.

Take a selected red of 33 and a normal red of 100, with a ratio of 0.25. The stored gap is -67, and -67 times 0.25 is -16.75, which truncates to -16. The present `setSelectingTextColor` gives 33 minus -16, which is 49. The new form computes 67 times 0.25, truncates 16.75 to 16, and adds it to 33, which is also 49. In the other direction, both forms add -16 to 100 and give 84.

The end points hold as well. At ratio 0 the step is zero, so the result has the start color's channels. At ratio 1 the step is the whole difference, so the result has the end color's channels. A ratio outside that range is not clamped today and I will not start clamping it, since that would change results. Alpha still comes straight from the caller in both methods.

One distinction must survive: the blends use `normalTabTextColor`, while the unselected style in `updateTabStyles` uses `tabTextColor`. The comment on `tabTextColor` says that `setNormalTabTextColor` changes only that field. So a caller who sets a custom normal color gets it on restyled tabs but not in the blends. This may look surprising, but it is existing behavior, and unifying the two colors would be a separate decision. I pass `normalTabTextColor` to the blend and only drop the mention of the gaps from that comment.

For `updateTabStyles` I compute once per tab whether its index equals `selectedPosition`, and use that value to choose the text color and as the argument to `getDrawable`. The text color is still set before the background, and the safe calls on `titleView` and `imageView` stay. An out-of-range `selectedPosition` still matches no index, so every tab gets the unselected style. I call the local `selected` rather than `isSelected`, because the strip is itself a view and already has a property of that name.

`setSelectTabTextColor` becomes a plain assignment. A blend requested afterwards reads the new color directly, which is the effect the recalculation had, and tabs that are already styled are still not refreshed. `SkyBottomTabBar` uses the strip through methods such as `selectTab`, `setTabTitles` and `getName`, and none of their signatures change. The comments that mention the gaps, including the one in the file header, have to be updated so they do not describe state that no longer exists.

A test should pin the blends with a channel where the selected value is below the normal one, such as the 33 and 100 pair, at ratios 0, 0.25 and 1 in both directions. It should call `setSelectTabTextColor` and then blend, to show that the new color is picked up without any other step. Another case should set a custom color through `setNormalTabTextColor` and check that the blends still use the resource color. For the loop, it is enough to check that the tab at `selectedPosition` gets the selected color and image, that the others get the unselected ones, and that an out-of-range index highlights nothing.

@@ -4,7 +4,7 @@
  * stores the items and calls notifyDataSetChanged, which rebuilds the views and then runs
  * updateTabStyles; selectTab moves the highlight and restyles. A tap on a visible tab, unless the
  * switch-state flag is set, reports its index to the IBottomTabBar and moves the ViewPager.
- * Per-channel color gaps let callers blend a TextView's color between selected and normal by a
+ * Two blend helpers let callers mix a TextView's color between selected and normal by a
  * ratio. The selected index is kept across configuration changes through SavedState.
  */
 package com.solmevia.skydesign.tabbars.bottom
@@ -49,7 +49,7 @@
     private var normalTabTextColor: Int = 0
     /**
      * Color for unselected tabs in updateTabStyles; it starts as normalTabTextColor, but
-     * setNormalTabTextColor changes only this field, so the gaps and the blend helpers keep using
+     * setNormalTabTextColor changes only this field, so the blend helpers keep using
      * the resource color.
      */
     private var tabTextColor: Int = 0
@@ -57,13 +57,6 @@
 
     private var viewPager: ViewPager? = null
     private var locale: Locale? = null
-
-    /**
-     * Signed selected-minus-normal channel gaps filled by getColorData; they can be negative.
-     */
-    private var colorRedData: Int = 0
-    private var colorGreenData: Int = 0
-    private var colorBlueData: Int = 0
 
     /**
      * When true, tab taps are dropped; changed only through setInSwitchState.
@@ -97,8 +90,6 @@
         if (locale == null) {
             locale = getResources().getConfiguration().locale
         }
-        // Both colors are loaded above, so the gaps start from the resource colors.
-        getColorData()
     }
 
     private fun addTab(position: Int, pageTitle: SkyBarItem) {
@@ -131,12 +122,23 @@
         tabsContainer?.addView(tab, position, defaultTabLayoutParams)
     }
 
-    private fun getColorData() {
-        // Per-channel gap from the normal to the selected color, computed at init and again when
-        // the selected color is set.
-        colorRedData = Color.red(selectTabTextColor) - Color.red(normalTabTextColor)
-        colorGreenData = Color.green(selectTabTextColor) - Color.green(normalTabTextColor)
-        colorBlueData = Color.blue(selectTabTextColor) - Color.blue(normalTabTextColor)
+    /**
+     * Moves each channel of fromColor towards toColor by ratio; the alpha of both colors is
+     * ignored in favor of the given one.
+     */
+    private fun blendColor(fromColor: Int, toColor: Int, ratio: Float, alpha: Int): Int {
+        return Color.argb(
+            alpha,
+            blendChannel(Color.red(fromColor), Color.red(toColor), ratio),
+            blendChannel(Color.green(fromColor), Color.green(toColor), ratio),
+            blendChannel(Color.blue(fromColor), Color.blue(toColor), ratio)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+        // The step can be negative; toInt truncates it towards zero, so both directions round
+        // alike.
+        return from + ((to - from) * ratio).toInt()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -145,17 +147,12 @@
         // instead of throwing.
         for (i in 0 until tabCount) {
             val tab = tabTitleItems[i]
-            if (i == selectedPosition) {
-                tab.titleView?.setTextColor(selectTabTextColor)
-                // getDrawable returns a resource id; true asks for the selected image, which is
-                // set as the background.
-                tab.imageView?.background = this.getResources()
-                    .getDrawable(tab.getDrawable(context, true), null)
-            } else {
-                tab.titleView?.setTextColor(tabTextColor)
-                tab.imageView?.background = this.getResources()
-                    .getDrawable(tab.getDrawable(context, false), null)
-            }
+            val selected = i == selectedPosition
+            tab.titleView?.setTextColor(if (selected) selectTabTextColor else tabTextColor)
+            // getDrawable returns a resource id; true asks for the selected image, which is set
+            // as the background.
+            tab.imageView?.background = this.getResources()
+                .getDrawable(tab.getDrawable(context, selected), null)
         }
     }
 
@@ -226,21 +223,14 @@
     }
 
     fun setSelectTabTextColor(selectTabTextColor: Int) {
+        // Later blends use the new selected color; tabs already styled are not refreshed.
         this.selectTabTextColor = selectTabTextColor
-        // The gaps are recomputed so blends aim at the new selected color; tabs already styled are
-        // not refreshed.
-        getColorData()
     }
 
     fun setSelectingTextColor(view: TextView, ratio: Float, alpha: Int) {
         // ratio 0 gives the selected color, 1 the normal one. E.g. selected red 200, normal 100,
-        // gap 100, ratio 0.25 gives 175.
-        val colorRed = Color.red(selectTabTextColor) - (colorRedData * ratio).toInt()
-        val colorGreen = Color.green(selectTabTextColor) - (colorGreenData * ratio).toInt()
-        val colorBlue = Color.blue(selectTabTextColor) - (colorBlueData * ratio).toInt()
-
-        // Alpha comes from the caller rather than from either color.
-        view.setTextColor(Color.argb(alpha, colorRed, colorGreen, colorBlue))
+        // ratio 0.25 gives 175.
+        view.setTextColor(blendColor(selectTabTextColor, normalTabTextColor, ratio, alpha))
     }
 
     fun setTabTitles(titles: List<SkyBarItem>) {
@@ -251,13 +241,9 @@
     }
 
     fun setUnselectingTextColor(view: TextView, ratio: Float, alpha: Int) {
-        // Mirror of the above: ratio 0 gives the normal color, 1 the selected. E.g. normal red
-        // 100, gap 100, ratio 0.25 gives 125.
-        val colorRed = Color.red(normalTabTextColor) + (colorRedData * ratio).toInt()
-        val colorGreen = Color.green(normalTabTextColor) + (colorGreenData * ratio).toInt()
-        val colorBlue = Color.blue(normalTabTextColor) + (colorBlueData * ratio).toInt()
-
-        view.setTextColor(Color.argb(alpha, colorRed, colorGreen, colorBlue))
+        // Mirror of setSelectingTextColor: ratio 0 gives the normal color, 1 the selected. E.g.
+        // normal red 100, selected 200, ratio 0.25 gives 125.
+        view.setTextColor(blendColor(normalTabTextColor, selectTabTextColor, ratio, alpha))
     }
 
     fun setViewPager(viewPager: ViewPager?) {
